While the user drags the map in the parking context, the search bar, the predictions tag and the side buttons stay on top of it and cover the area being explored. Only the pin reacts to the gesture, by giving way to its tooltip.

Screens should be able to opt in to having these three controls disappear for as long as a gesture runs and come back in the same place afterwards. While they are gone, they must not react to taps or be offered to accessibility services. The top bar, pin and puck stay as they are, and screens that do not opt in see no difference.

The parking overlay already knows when the user is touching the map. `ParkingMapContextContent` receives `isGestureInProgress` and passes it on as `isPinMoving`, and according to the comment at that call it hides the pin and shows its tooltip. Nothing at the call connects the flag to the controls around the pin. `searchBarModifier` and `sideButtonsModifier` go through untouched, and the predictions tag starts from a bare `Modifier`, so all three remain drawn over the map during a drag.

That matters most on a small screen, where the user drags precisely to look at streets that the controls cover. A caller could partly work around it today by changing `searchBarModifier` and `sideButtonsModifier` itself. It has no such way in for the tag, because `ParkingMapContextContent` takes no modifier for it. The behaviour therefore belongs in this composable, which has both the flag and all three controls within reach.

I make it an opt-in Boolean, `hideControlsDuringGesture`, placed last in the parameter list with a default of false. An existing call, positional or named, still compiles and keeps the present behaviour. Hiding controls is a visible product decision, and some screens may prefer the search bar to stay put, so I do not want to switch it on for everyone. A Boolean is enough, since nothing here suggests that a caller needs to choose control by control.

There are two motion flags at hand, and the choice between them matters. `isCameraMoving` probably also becomes true when the camera is animated by code, for instance when the map recentres after a button press. Hiding the side buttons right after the user taps one of them would look like a fault. `isGestureInProgress` is the flag that already drives the pin and its tooltip, so using it makes the controls leave and return together with that swap.

The next question is how to hide. Leaving the three composables out of the composition is the obvious route, but it throws away whatever state they remember. It also takes their references out of the layout, and the tag is constrained relative to the search bar. Making them transparent with `alpha(0f)` keeps each one measured and placed as before. When the gesture ends they reappear exactly where they were, with no new placement to work out.

Transparency alone is not sufficient, because an element with alpha 0 still receives pointer input in Compose. With one finger dragging the map, a second finger could land on a side button that nobody can see and trigger it. The hidden modifier therefore also installs a `pointerInput` that consumes every change in `PointerEventPass.Initial`. That pass runs from the outside in, so the changes are already consumed when the clickable content inside the control gets to look at them.

A press that is already under way when the gesture starts is not covered. If the user holds a side button with one finger and begins to drag with another, the later changes of the first finger do not pass through the newly added `pointerInput`, and a standard Compose click is not cancelled by it. The drag on the map is not disturbed, because a pointer is hit-tested when it goes down. A finger that started on the map keeps sending its events there even when it passes over a hidden control.

Accessibility services are a separate path. They can invoke a click action through semantics without sending any pointer event, so consuming pointers does not stop them. I add `clearAndSetSemantics { }` to the hidden modifier, which clears the semantics of the control and its descendants while it is transparent. A screen reader then has nothing to announce or activate there, and the semantics come back with the control once the gesture is over.

Modifier order is the detail that is easiest to get wrong. The hiding modifier has to come first, as in `controlsModifier.then(searchBarModifier)`. If it came after the caller's modifier, a background or click handler that the caller put there would sit outside the transparent layer and outside the pointer filter, and it would stay visible and active. I assume that `SideButtons` applies the modifier it receives to its root element, which is probably so, but it still has to be checked.

For the tag I give the private `ParkingMapConstraintLayoutContent` a `predictionsTagModifier` parameter, and `constrainAs` is chained onto it instead of onto the bare `Modifier`. Passing the Boolean down and building the modifier there would work too, but the decision would then be spread over two functions. As it stands, the internal composable decides once and hands out the same `controlsModifier` three times. The private function only needs to know that the tag has an outer modifier.

Take a screen that does not opt in while a drag is running, so `hideControlsDuringGesture` is false and `isGestureInProgress.value` is true. The present call passes `searchBarModifier` itself. In the new call `controlsHidden` is false, `hiddenIf` returns its receiver, and `controlsModifier` is the empty `Modifier`. `Modifier.then(searchBarModifier)` is just `searchBarModifier`, so the same object arrives. The `&&` also stops at the false option, so the gesture state is not even read at this point.

Now take a screen that opts in during the same drag, with both values true. Under the present lines that wish cannot be expressed, and the tag's chain begins with `Modifier.constrainAs`. Under the new lines `controlsHidden` is true, and each control gets alpha 0, cleared semantics and the consuming `pointerInput` ahead of its own modifiers. When the flag returns to false, `hiddenIf` gives back the plain modifier, and all three controls are opaque and tappable again.

I considered a fade, which would look softer than an immediate switch. It would bring in the Compose animation API, which the neighbouring imports do not use. It would also raise the question of whether a half-transparent button should accept taps. An immediate change matches the Boolean that drives the pin and keeps the rule simple, since a control is either fully there or fully absent. If very short gestures make the controls blink, a fade can be added inside `hiddenIf` without touching the callers.

A Compose UI test should pin down three things. With the option on and the gesture state set to true, the search bar, tag and side buttons should have no semantics, and a tap at the position of a side button should not call its handler. After the state is set back to false, the nodes should be found again with the same bounds as before. With the option left at its default, the same sequence should leave all three present and clickable throughout. The header comment and the comment at the call also need to mention the second use of the gesture flag, otherwise they would describe only half of what it does.

@@ -5,9 +5,10 @@
  * function resets the scope, creates six references and constrains the top bar, search bar,
  * optional predictions tag, side buttons, and the pin with its puck. The mutable states passed in
  * drive recomposition: the query text, the clear-focus flag, the gesture flag that swaps the pin
- * for its tooltip, and the parking data, whose absence removes both pin and puck. The file-level
- * suppression silences compiler errors for references to declarations not visible from this
- * module.
+ * for its tooltip, and the parking data, whose absence removes both pin and puck. On request the
+ * gesture flag also hides the search bar, the predictions tag and the side buttons, which keep
+ * their place in the layout meanwhile. The file-level suppression silences compiler errors for
+ * references to declarations not visible from this module.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -21,7 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -47,6 +52,11 @@
 /**
  * The parking context over the map: top bar, search bar, predictions tag, side buttons and the
  * parking pin, laid out by ParkingMapConstraintLayoutContent.
+ *
+ * @param hideControlsDuringGesture when true, the search bar, the predictions tag and the side
+ * buttons are hidden for as long as [isGestureInProgress] is true, so that they do not cover the
+ * map while the user drags it. They keep their place in the layout and ignore taps meanwhile. The
+ * top bar, the pin and the puck are not affected. When false, the controls are always shown.
  */
 @Composable
 internal fun ParkingMapContextContent(
@@ -59,7 +69,8 @@
     parkingUiData: MutableState<ParkingUiData?>,
     isGestureInProgress: MutableState<Boolean>,
     mapState: MapState,
-    view: MapView?
+    view: MapView?,
+    hideControlsDuringGesture: Boolean = false
 ) {
     // Remembered once per instance of this composable, so the same state object is reused on every
     // pass of the layout content.
@@ -68,12 +79,43 @@
         // Arguments are positional. isCameraMoving fills clearSearchFocus, so the search bar is
         // asked to drop focus while the camera moves. isGestureInProgress fills isPinMoving, which
         // hides the pin and shows its tooltip while a gesture runs.
+        //
+        // The controls follow the gesture and not isCameraMoving, so that a camera movement
+        // without a gesture does not hide them.
+        val controlsHidden = hideControlsDuringGesture && isGestureInProgress.value
+        // Goes in front of the caller's modifiers, so that anything they draw or handle is hidden
+        // and blocked as well.
+        val controlsModifier = Modifier.hiddenIf(controlsHidden)
         ParkingMapConstraintLayoutContent(
-            contentTracker, this, {}, configuration, searchBarModifier, onSearchBarClicked, searchBarQuery,
-            isCameraMoving, sideButtonsModifier, parkingUiData, isGestureInProgress, mapState, view
+            contentTracker, this, {}, configuration, controlsModifier.then(searchBarModifier),
+            onSearchBarClicked, searchBarQuery, isCameraMoving, controlsModifier.then(sideButtonsModifier),
+            parkingUiData, isGestureInProgress, mapState, view, controlsModifier
         )
     }
 }
+
+/**
+ * Hides the element without taking it out of the layout: it keeps its size and position, but is
+ * fully transparent, ignores touches and is not exposed to accessibility services. Returns the
+ * receiver unchanged when [hidden] is false.
+ */
+private fun Modifier.hiddenIf(hidden: Boolean): Modifier =
+    if (!hidden) {
+        this
+    } else {
+        alpha(0f)
+            // Accessibility actions do not go through pointer input, so they are removed separately.
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass runs from the outside in, so the changes are consumed
+                        // before the content of the hidden element can react to them.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+    }
 
 @Composable
 private fun ParkingMapConstraintLayoutContent(
@@ -89,7 +131,8 @@
     parkingUiData: MutableState<ParkingUiData?>,
     isPinMoving: MutableState<Boolean>,
     mapState: MapState,
-    mapView: MapView?
+    mapView: MapView?,
+    predictionsTagModifier: Modifier
 ) {
     // Assigned on every composition of the layout content, and the value is always Unit.
     contentTracker.value = Unit
@@ -159,7 +202,9 @@
                 // hasPredictionFilter below treats it as no filter.
                 if (tagValue != null) {
                     Tag(
-                        modifier = Modifier.constrainAs(
+                        // Hidden through its modifier and not left out, so that it returns to the
+                        // same place once the gesture ends.
+                        modifier = predictionsTagModifier.constrainAs(
                             ref = filterPredictionsTag,
                             constrainBlock = remember(searchBar, lowSpacing, spacing) {
                                 // Places the tag below the search bar using both spacings, and is
